Simulated AND searches can only be read in bulk as they come: every matching id takes a slot in the entry, however low its combined weight. Someone who cares only about the stronger matches has to read everything and sift it afterwards, and the weak ids use up room in each entry. Let a caller set a minimum combined weight for bulk reads, so that weaker ids take no slot, and let the caller see how many were left out. With no minimum set, bulk reads must behave as today, and single reads must never be filtered.

The bulk loop calls nextAndWeight, writes the term into slot i with entry.setResult, breaks if the id is negative, and otherwise counts it. The for header then moves to the next slot. Only the id is looked at. The weight that the set operation has just combined travels in the same term, but it has no say in whether the term deserves a slot. So an entry with few slots can fill up with ids the caller is going to throw away, and the caller needs more rounds to reach the ones worth having.

The loop is the natural place for a cut-off, because there the term is finished: the weight is the combined one, not a single child's share. I considered doing it inside the weighting hooks, but those run while the result is still being built, and a low first contribution says nothing about the sum. Filtering the inherited nextAndWeight would be broader than wanted. Set iterators can probably serve as operands of other set iterators, and dropping ids there would change what an outer set matches. Bulk reads hand results to a caller, so that is where I keep the filter, and the comments say so plainly.

I make it a setter, not an extra constructor argument. The factory creates this class with its operands alone, and SimulationSetAndMaxWeightedPostingIterator and SimulationSetAndOnePostingIterator extend it with their own setMinPosting. A setter leaves all of those calls compiling as they do and is inherited by both subclasses without touching them. Whatever weight their version of the hook produces is the one compared, which is the sensible reading for each.

The default is Double.NEGATIVE_INFINITY, and the test is a strict less-than. No weight is below negative infinity, so without a call to the setter the condition never holds and each id is stored and counted as before. A weight exactly equal to the minimum is kept. I take the minimum as a double because it represents every int and every float exactly, so the comparison adds no rounding of its own whichever of those the weight turns out to be. A caller with float weights should pass a float value, since a double literal such as 0.7 is not quite the same number as 0.7f.

The slot index has to stop moving on every read. If I kept the for header and merely skipped setResult, a dropped id would leave its slot untouched, with whatever an earlier use of the entry had left there. The loop therefore becomes a while that advances i only after storing a real id. It reads on past weak ids until the slots are full or the stream ends, so the stored ids stay contiguous from the from index. It also means a count smaller than to minus from still signals the end, and a caller that stops on a short or zero count does not stop early because a stretch of ids happened to be weak.

The terminating term needs care. Its weight is meaningless and could well be under the minimum, and treating it as a weak id would make the loop ask an exhausted stream for more, possibly for ever. The condition therefore checks curId >= 0 before it looks at the weight, so the negative id is always written into its slot and always ends the loop, and it never counts as skipped.

Take an entry with from 2 and to 5, and a stream of id 3 with weight 10, id 8 with weight 4 and id 9 with weight 12, then the end. Under the present lines slots 2, 3 and 4 receive ids 3, 8 and 9, and setTo receives 3. With a minimum of 5, slot 2 receives id 3, id 8 is passed over, slot 3 receives id 9, slot 4 receives the negative id, and setTo receives 2. With no minimum the new loop gives the same 3, 8, 9 and a count of 3.

Since a filtered read hides ids, I also keep a running count of those left out, so that stored plus skipped still adds up to what the set matched in bulk reads. It accumulates over the iterator's life and not per call, because one result list normally spans several entries. The minimum can be changed between bulk reads, and a new value applies from the next one; ids already dropped do not come back.

Tests should pin down the example above in both forms, a weight equal to the minimum being kept, and a stream in which every id is weak: the first slot then holds the negative id, the count is 0 and the skipped count equals the number of ids. A further case should fill one entry across a run of weak ids and continue into a second, checking that nothing is lost or repeated between them. The last one should confirm that nextAndWeight still returns a weak id after a minimum is set.

@@ -2,7 +2,9 @@
  * Combines weighted child postings for an AND-style set by filling in the IDWeightTerm hooks of
  * the abstract set iterator and adding a bulk read. The hooks build each result in minPosting,
  * copy it into returnPosting, and then copy returnPosting out to the caller's term. Both bulk
- * overloads share one loop driven by the inherited nextAndWeight.
+ * overloads share one loop driven by the inherited nextAndWeight. That loop can leave out ids
+ * whose combined weight is under a chosen minimum; single reads through nextAndWeight are never
+ * filtered.
  */
 package com.seldatix.ir.core.search.simulation.posting;
 
@@ -18,6 +20,12 @@
 
 public class SimulationSetAndWeightedPostingIterator extends AbstractSetAndWeightedPostingIterator<IDWeightTerm> {
 
+	/** Ids with a combined weight under this are left out of bulk reads. The default keeps all. */
+	private double bulkMinWeight = Double.NEGATIVE_INFINITY;
+
+	/** Number of ids that bulk reads have left out so far. */
+	private int bulkSkippedCount = 0;
+
 	public SimulationSetAndWeightedPostingIterator(Collection<OperatedPostingIterator> postingIterators) throws IRException {
 		super(postingIterators);
 	}
@@ -29,6 +37,27 @@
 	@Override
 	public IDWeightTerm createIDWeight() {
 		return new IDWeightTerm();
+	}
+
+	/**
+	 * Sets the lowest combined weight that a bulk read still returns; an equal weight is kept.
+	 * It applies from the next bulk read on and does not affect nextAndWeight, so an enclosing
+	 * set still sees every id.
+	 */
+	public void setBulkMinWeight(double bulkMinWeight) {
+		this.bulkMinWeight = bulkMinWeight;
+	}
+
+	public double getBulkMinWeight() {
+		return bulkMinWeight;
+	}
+
+	/**
+	 * Returns how many ids all bulk reads of this iterator together have left out because their
+	 * combined weight was under the minimum.
+	 */
+	public int getBulkSkippedCount() {
+		return bulkSkippedCount;
 	}
 
 	@Override
@@ -68,18 +97,29 @@
 	 * id that ends the stream is also written into its slot, but it is not counted. With from 2,
 	 * to 10 and three ids left, slots 2 to 4 hold ids, slot 5 holds the negative id, and setTo
 	 * receives 3.
+	 *
+	 * An id under the bulk minimum weight takes no slot and is not counted in setTo. The loop
+	 * reads on until the slots are full or the stream ends, so a count smaller than to minus from
+	 * still means that the stream has ended. If one of the three ids above is under the minimum,
+	 * slots 2 and 3 hold ids, slot 4 holds the negative id, and setTo receives 2.
 	 */
 	private void internalNext(SimulationIteratorBulkEntry entry) throws IRException {
 		int actualSize = 0;
 		IDWeightTerm idWeight = createIDWeight();
 		int i = entry.getFrom();
 		int to = entry.getTo();
-		for (; i < to; i++) {
+		while (i < to) {
 			nextAndWeight(idWeight);
 			int curId = idWeight.getId();
+			// the negative id has no meaningful weight and must always end the loop
+			if (curId >= 0 && idWeight.getWeight() < bulkMinWeight) {
+				bulkSkippedCount ++;
+				continue;
+			}
 			entry.setResult(idWeight, i);
 			if (curId < 0) break;
 			actualSize ++;
+			i ++;
 		}
 		entry.setTo(actualSize);
 	}
